When an approver rejects a lesson plan from the details screen, the approve and reject buttons disappear, but nothing on the page shows the rejection. The name and comments are missing, and the approver cannot check what was stored.

After a successful approve or reject, the screen should bring itself up to date with the server's copy of the plan, so a rejection appears with who made it and the comments. The buttons must stay hidden afterwards. The update should happen without a loading dialog, and if it fails, no error should follow the action's own message. First-time loading stays as it is.

After a successful action, the response handler shows the server's message and sets llAction to GONE, and that is all. Its own comment admits that the rejected-by block is not refreshed. The approver types a remark, confirms, and is left with a page that looks as if no decision was made, apart from the missing buttons. The code that can show a rejection already exists in the binding method, but nothing runs it again after the post.

Calling the details request again from the success branch is the obvious start, but it is not enough. The binding method shows the action row whenever isRpt is true and the status is 0 or 2, and in that same branch it hides llRejectedBy. A plan that has just been rejected presumably comes back with status 2, the value the screen treats as rejected. A plain reload would therefore bring the buttons back and keep the rejection hidden, which is worse than today.

So the screen has to remember that a decision was made on it. I use a boolean field, actionTaken, which starts false and becomes true on success, and the row's condition additionally requires it to be false. Status 2 then falls into the existing else branch, which already fills tvRejectedBy from getActionTakenBy and tvComments from getRejectionComments. The alternative of setting isRpt to false would give the same branch, but it would overwrite what the intent said and blur the meaning of that field.

I also consider filling the block locally from the remark that was posted. That covers the comments but not the name, because the screen takes that from getActionTakenBy on a plan the server returns. Guessing it from the login could differ from what the server records. Reading the plan back gives both values from one source, and the page then shows what was really stored and not what was merely sent.

The reload should not behave like the first load. The first load puts up a loading dialog and reports Constant.server_error when anything goes wrong. After an action, the success message has just been put on screen; a loader on top of it, or a server error straight behind it, would suggest that the decision itself failed. The reload therefore runs in the background, and a failure leaves the page as it stands with the buttons hidden.

To tell the two kinds of request apart, I copy actionTaken into a local named refresh when the request starts, and the callback uses that copy. Reading the field inside the callback would be fragile: a first load still in flight when the field changed would then skip hiding the loader it had opened. With the local, each request that shows the loader also hides it, whether it ends in onResponse or onFailure.

Take isRpt true and a plan with status 0, rejected with the remark "Add resources". Today the row disappears, the message shows, and the rejected-by block stays hidden. With the change, the row disappears, the message shows, and the plan is fetched again. If it comes back with status 2, the condition is false because actionTaken is true, the row stays GONE, and the block becomes visible with the server's name and comments.

Now take a plan that arrives with status 2 and is then approved. On the first load actionTaken is false, so the row is shown and the block is hidden, exactly as at present. If the plan comes back after the approval with some status other than 2, the else branch hides the row and does not touch the block, which is still GONE from the first binding. No stale rejection appears, so that branch needs no extra line.

An action the server refuses, with a non-zero error code, changes nothing: the message is shown, actionTaken stays false, and the row remains available for another try. A successful reload also replaces awsPath and lessonPlanData, which is fine because they belong to the same plan. A failed reload leaves awsPath at its earlier value, so the comment that speaks of the fallback host needs rewording, as do the comments on the loader and the error message.

Tests should pin down a successful reject followed by a status 2 reply, expecting the row GONE and the block VISIBLE with the returned comments. A second case should fail the reload and expect no server error and no returning buttons, and a third should fail the first load and still expect the error. LessonPlanTest already reaches this screen through ViewLessonPlanActivity.class, and that keeps working because neither the class nor the extras change. If it counts requests or answers them in a fixed order, it has to allow for one more details request after a successful action; that is worth checking.

@@ -4,7 +4,8 @@
  * "Data" extra supplies only the ID for the detail request. The response then replaces
  * lessonPlanData, sets awsPath and fills the text views. The attachment click and the action post
  * both read that replaced plan. Approve or Reject opens a confirm dialog whose OK posts the action
- * with the user ID from the stored login, and success hides the action row.
+ * with the user ID from the stored login. Success hides the action row for good and reloads the
+ * plan in the background, so a fresh rejection appears with the server's name and comments.
  */
 package com.dalvenix.strawberry.java_package.lessonPlan;
 
@@ -62,6 +63,12 @@
      * row be shown.
      */
     private boolean isRpt;
+    /**
+     * Set once an approve or reject succeeds on this screen. From then on the action row stays
+     * hidden whatever status the server returns, and detail requests run as quiet reloads without
+     * the loader or error messages.
+     */
+    private boolean actionTaken;
 
     @Override
     protected int getLayoutId() {
@@ -149,7 +156,11 @@
 
     /*** Get Lesson Plan Details ***/
     private void getLessonPlanDetails(int plnID) {
-        showLoadingDialog();
+        // Read once per request, so a request that opened the loader also closes it even if an
+        // action succeeds in the meantime.
+        final boolean refresh = actionTaken;
+        if (!refresh)
+            showLoadingDialog();
         String URL = "https://pro.school.example/api/Teacher/LessonPlanDTL?SchCode=" + ConstantsResUserVar.SCHOOL_CODE_APP_USER +
                 "&key=" + Constant.key + "&LPlnID=" + plnID;
         // The detail request goes through getSubjectList with the full URL, and the body is read
@@ -159,29 +170,33 @@
             @Override
             public void onResponse(Call<ClassSubjectModel> call, Response<ClassSubjectModel> response) {
                 // Hiding the loader before any branch means every outcome, success or error,
-                // dismisses it.
-                hideLoadingDialog();
+                // dismisses it. A reload after an action never showed it.
+                if (!refresh)
+                    hideLoadingDialog();
                 if (response.body() != null) {
-                    // A non-zero error code or a null lesson plan leaves the fields unbound and
-                    // shows the server error message.
+                    // A non-zero error code or a null lesson plan binds nothing. The first load
+                    // shows the server error message, while a reload stays quiet so the action's
+                    // success message is not contradicted.
                     if (response.body().getErrorCode() == 0) {
                         if (response.body().getLessonPlans() != null) {
                             // awsPath is only updated when a plan came back, so a failed call
-                            // leaves the fallback host in use.
+                            // leaves the earlier path, or the fallback host, in use.
                             awsPath = response.body().getAWS_Path();
                             bindLessonPlanDtl(response.body().getLessonPlans());
-                        } else
+                        } else if (!refresh)
                             showSnackBar(context, Constant.server_error);
-                    } else
+                    } else if (!refresh)
                         showSnackBar(context, Constant.server_error);
-                } else
+                } else if (!refresh)
                     showSnackBar(context, Constant.server_error);
             }
 
             @Override
             public void onFailure(Call<ClassSubjectModel> call, Throwable t) {
-                hideLoadingDialog();
-                showSnackBar(context, Constant.server_error);
+                if (!refresh) {
+                    hideLoadingDialog();
+                    showSnackBar(context, Constant.server_error);
+                }
             }
         });
     }
@@ -220,11 +235,11 @@
         else
             llFile.setVisibility(View.GONE);
 
-        // With isRpt true and status 0 or 2, the action row shows and the rejected-by block is
-        // hidden. Otherwise actions are hidden, and only status 2 fills and shows who rejected the
-        // plan and their comments; other statuses leave the rejected-by block as the layout sets
-        // it.
-        if (isRpt&&(lessonPlan.getStatus()==0||lessonPlan.getStatus()==2)){
+        // With isRpt true, no action taken here yet and status 0 or 2, the action row shows and
+        // the rejected-by block is hidden. Otherwise actions are hidden, and only status 2 fills
+        // and shows who rejected the plan and their comments; other statuses leave the rejected-by
+        // block as it already is.
+        if (isRpt&&!actionTaken&&(lessonPlan.getStatus()==0||lessonPlan.getStatus()==2)){
             llAction.setVisibility(View.VISIBLE);
             llRejectedBy.setVisibility(View.GONE);
         } else {
@@ -317,9 +332,12 @@
                         // Prefixing "" turns a null message into the text "null" instead of
                         // passing null to showSnackBar.
                         showSnackBar(context, ""+response.body().getMessage());
-                        // Success hides only the action row so the plan cannot be acted on again
-                        // here. The status text and rejected-by block are not refreshed.
+                        // Success hides the action row so the plan cannot be acted on again here.
+                        // The flag is set before the reload so that binding a status 2 plan shows
+                        // the rejected-by block instead of bringing the row back.
+                        actionTaken = true;
                         llAction.setVisibility(View.GONE);
+                        getLessonPlanDetails(lessonPlanData.getLPlnID());
                     } else
                         showSnackBar(context, ""+response.body().getMessage());
                 } else
